Several of the numeric ids that this settings-row callback accepts draw exactly the same row, yet each has its own full copy of the code. A change to one row's padding or arguments has to be repeated under a second id, and nothing catches a missed copy. The argument checks for the animated rows are also repeated under every id. Please make each distinct row exist once and state those checks once. Every id must keep working and draw what it draws today, with the same failures for bad arguments, and the ids that share a row should be documented.

The switch in invoke gives every row id its own body, and many of those bodies are copies. The comments admit it: case 2 is described as making exactly the same call as case 0, case 9 as identical to case 5, case 10 to case 4, case 11 to case 7, case 12 to case 3, and case 14 to case 13. That is six pairs in which the only differences are the numbered local names and, in case 2, an early return where case 0 has an else.

The cost shows up when a row changes. The title row ends in edge padding of 14.0f with mask 7 and a trailing 384, and those values stand under case 5 and again under case 9. If someone adjusts the spacing under 5 only, the two ids drift apart silently. Both versions compile, and the comment claiming they are identical simply becomes wrong. The secondary row carries the same risk with its 4.0f, 14.0f and mask 5 under both 7 and 11.

The second repetition is the opening of cases 3 to 16. Each one casts obj to AnimatedScope, casts obj2 to UiComposer, calls getClass on obj3 as an Integer, and then calls getClass on the scope. It is four lines each time, with a fresh number on the names because all the cases share one switch scope. Only the composer is used afterwards, so three of the four lines exist purely to fail on bad input.

For the pairs, I let both labels lead to one body. Java already offers this with stacked case labels, so no mapping table or second dispatch is needed. Case 0 gains the label 2, 3 gains 12, 4 gains 10, 5 gains 9, 7 gains 11, and 13 gains 14. The later copies then have no reason to exist.

I considered retiring the duplicate ids altogether and having whoever creates these callbacks pass the lower number. I reject that, because id is a public field and a public constructor argument, and other code probably passes these numbers already. An unhandled 9 would fall to the default branch and draw the full preview instead of a title row, which is a nasty way to break. Keeping all seventeen ids valid avoids the question.

For the repeated opening, I add one private static method, animatedComposer, that takes the three raw arguments, performs the casts and checks, and returns the composer. Each animated case then starts with a single line that declares its composer. I keep the existing local names such as composer9 and composer16, so the row calls themselves stay untouched and are easy to verify. The numbering ends up with gaps, which is harmless.

The order inside animatedComposer matters, because it decides which exception a bad call gets. It has to stay scope cast, composer cast, Integer null check, scope null check. A first argument of the wrong type gives a ClassCastException before anything else is looked at, and a null scope is only noticed once the Integer has passed. I also keep the composer in a local at the top of each case rather than calling the method inside the row call, so the checks still run before any field of the state is read.

It is tempting to go further and fold the plain and wider rows together, since case 6 differs from case 5 only by a symmetricMasked step with 16.0f and 0.0f in front of the edge padding. I leave that alone. It would need a boolean parameter on every row, and those pairs really do draw something different. The aim here is one body per distinct row, not the fewest possible bodies.

Taking id 9 with a valid scope, a composer and the Integer 0: today case 9 runs its checks and calls titleItem with the state's title and titleAction, the 14.0f, mask 7 padding, the composer and 384. Afterwards, 9 enters the body under case 5, animatedComposer returns the same composer, and titleItem receives the same five arguments. Id 11 likewise still reaches secondaryItem with 6, secondaryAction, and padding of 4.0f and 14.0f with mask 5.

Id 2 belongs to the other family, which asks the composer before emitting. With flags of 16, case 2 today computes 16 & 1 as 0 and 16 & 17 as 16, so it calls shouldExecute(0, false), and skips to the group end if that declines. Its own comment says its header call matches case 0, so sharing that body is safe. These ids take a PlaylistScope and actually read the Integer, so animatedComposer is not for them.

On the failure side, take id 14 with a null third argument. Today the getClass call on the cast Integer throws a NullPointerException before the tracks are touched. Under the new arrangement the same expression throws from inside animatedComposer, which is called before the track list call. The exception type and the absence of any output are unchanged; the only trace of the move is one extra frame in the stack.

Ids outside 0 to 16 are unaffected. The settings screen content builds this callback with 17, which has no case of its own, so it continues to reach the default preview branch. None of the labels I stack introduces a number that was not already handled, and the compiler would reject a label left behind twice.

The comments need care, since several of them describe the copies. The "Identical to case" remarks go away with the bodies they sit in, and the note above case 3 should now point to animatedComposer as the place where the Integer is checked and not read. I also put the sharing into the description of id, where a person choosing a number will look: which ids pair up, and that 1, 6, 8, 15 and 16 are the forms with the additional symmetric padding.

A test should pin the pairing by invoking both ids of each pair with the same state and recording the arguments that reach the row builder, expecting them to be equal. It should also run one animated id with a null Integer, a null scope and a wrongly typed scope, and expect a NullPointerException for the first two and a ClassCastException for the third. Finally, 17 should still lead to the preview, because a slip in the labels would most easily show up there.

@@ -19,6 +19,11 @@
     /**
      * Selects the switch branch in invoke. Values 0 to 16 each have a case, and any other value,
      * negative ones included, falls to the default preview branch.
+     *
+     * Ids that draw the same row share one case: 0 and 2 draw the header, 3 and 12 the primary
+     * action, 4 and 10 the entries, 5 and 9 the title, 7 and 11 the secondary action, and 13 and
+     * 14 the tracks. Ids 1, 6, 8, 15 and 16 draw the header, title, tracks, secondary action and
+     * primary action with an additional symmetric padding step.
      */
     public final int id;
     /**
@@ -44,6 +49,7 @@
         SettingsState settingsState = this.text;
         switch (this.id) {
             case 0:
+            case 2:
                 // Cases 0 to 2 receive a PlaylistScope and consult the composer before emitting
                 // anything.
                 PlaylistScope playlistScope = (PlaylistScope) obj;
@@ -76,133 +82,58 @@
                 }
                 composer2.skipToGroupEnd();
                 return unit;
-            // Case 2 makes exactly the same call as case 0.
-            case 2:
-                PlaylistScope playlistScope3 = (PlaylistScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = (Integer) obj3;
-                playlistScope3.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SettingsRows.headerItem(settingsState.header, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7), composer3, 48);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
-            // From here to case 16, each case only null-checks its arguments and always emits. The
-            // Integer is cast and null-checked, but its value is never read.
+            // From here to case 16, each case gets its composer from animatedComposer and always
+            // emits. The Integer is cast and null-checked there, but its value is never read.
             case 3:
-                AnimatedScope animatedScope = (AnimatedScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope.getClass();
+            case 12:
+                UiComposer composer4 = animatedComposer(obj, obj2, obj3);
                 // primaryItem takes its constant first and the modifier last, unlike headerItem.
                 SettingsRows.primaryItem(48, settingsState.primaryAction, composer4, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7));
                 return unit;
             case 4:
-                AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope2.getClass();
+            case 10:
+                UiComposer composer5 = animatedComposer(obj, obj2, obj3);
                 List list = settingsState.entries;
                 // The entries list is passed last, after the two constants, the composer and the
                 // modifier.
                 ListRows.entriesItem(2, 432, composer5, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7), list);
                 return unit;
             case 5:
-                AnimatedScope animatedScope3 = (AnimatedScope) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope3.getClass();
+            case 9:
+                UiComposer composer6 = animatedComposer(obj, obj2, obj3);
                 // The title text and its action are passed as a pair, followed by the padding
                 // modifier.
                 SettingsRows.titleItem(settingsState.title, settingsState.titleAction, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7), composer6, 384);
                 return unit;
             case 6:
-                AnimatedScope animatedScope4 = (AnimatedScope) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope4.getClass();
+                UiComposer composer7 = animatedComposer(obj, obj2, obj3);
                 SettingsRows.titleItem(settingsState.title, settingsState.titleAction, PaddingUtils.edgesMasked(PaddingUtils.symmetricMasked(themeSpacing, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14.0f, 7), composer7, 384);
                 return unit;
             case 7:
-                AnimatedScope animatedScope5 = (AnimatedScope) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope5.getClass();
+            case 11:
+                UiComposer composer8 = animatedComposer(obj, obj2, obj3);
                 // Secondary rows pass 4 as well as 14 to edgesMasked and use mask 5 instead of 7,
                 // unlike the other rows here.
                 SettingsRows.secondaryItem(6, settingsState.secondaryAction, composer8, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 4.0f, 0.0f, 14.0f, 5));
                 return unit;
             case 8:
-                AnimatedScope animatedScope6 = (AnimatedScope) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope6.getClass();
+                UiComposer composer9 = animatedComposer(obj, obj2, obj3);
                 // Tracks row with the extra symmetricMasked step. Cases 13 and 14 make the same
                 // call without that step.
                 AppUtils.TrackListOrEmpty(settingsState.tracks, PaddingUtils.edgesMasked(PaddingUtils.symmetricMasked(themeSpacing, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14.0f, 7), composer9, 48);
                 return unit;
-            case 9:
-                AnimatedScope animatedScope7 = (AnimatedScope) obj;
-                UiComposer composer10 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope7.getClass();
-                // Identical to case 5.
-                SettingsRows.titleItem(settingsState.title, settingsState.titleAction, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7), composer10, 384);
-                return unit;
-            case 10:
-                AnimatedScope animatedScope8 = (AnimatedScope) obj;
-                UiComposer composer11 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope8.getClass();
-                List list2 = settingsState.entries;
-                // Identical to case 4.
-                ListRows.entriesItem(2, 432, composer11, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7), list2);
-                return unit;
-            case 11:
-                AnimatedScope animatedScope9 = (AnimatedScope) obj;
-                UiComposer composer12 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope9.getClass();
-                // Identical to case 7.
-                SettingsRows.secondaryItem(6, settingsState.secondaryAction, composer12, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 4.0f, 0.0f, 14.0f, 5));
-                return unit;
-            case 12:
-                AnimatedScope animatedScope10 = (AnimatedScope) obj;
-                UiComposer composer13 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope10.getClass();
-                // Identical to case 3.
-                SettingsRows.primaryItem(48, settingsState.primaryAction, composer13, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7));
-                return unit;
             case 13:
-                AnimatedScope animatedScope11 = (AnimatedScope) obj;
-                UiComposer composer14 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope11.getClass();
+            case 14:
+                UiComposer composer14 = animatedComposer(obj, obj2, obj3);
                 AppUtils.TrackListOrEmpty(settingsState.tracks, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7), composer14, 48);
                 return unit;
-            case 14:
-                AnimatedScope animatedScope12 = (AnimatedScope) obj;
-                UiComposer composer15 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope12.getClass();
-                // Identical to case 13.
-                AppUtils.TrackListOrEmpty(settingsState.tracks, PaddingUtils.edgesMasked(themeSpacing, 0.0f, 0.0f, 0.0f, 14.0f, 7), composer15, 48);
-                return unit;
             case 15:
-                AnimatedScope animatedScope13 = (AnimatedScope) obj;
-                UiComposer composer16 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope13.getClass();
+                UiComposer composer16 = animatedComposer(obj, obj2, obj3);
                 // Case 7's call with symmetricMasked 16 and 0 placed in front of the edge padding.
                 SettingsRows.secondaryItem(6, settingsState.secondaryAction, composer16, PaddingUtils.edgesMasked(PaddingUtils.symmetricMasked(themeSpacing, 16.0f, 0.0f, 2), 0.0f, 4.0f, 0.0f, 14.0f, 5));
                 return unit;
             case 16:
-                AnimatedScope animatedScope14 = (AnimatedScope) obj;
-                UiComposer composer17 = (UiComposer) obj2;
-                ((Integer) obj3).getClass();
-                animatedScope14.getClass();
+                UiComposer composer17 = animatedComposer(obj, obj2, obj3);
                 // Case 3's call with the same symmetricMasked step in front.
                 SettingsRows.primaryItem(48, settingsState.primaryAction, composer17, PaddingUtils.edgesMasked(PaddingUtils.symmetricMasked(themeSpacing, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14.0f, 7));
                 return unit;
@@ -230,4 +161,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the three raw arguments of an animated row and returns the composer among them. The
+     * scope and the Integer are only cast and null-checked, since no animated row reads them.
+     *
+     * The order of the checks decides which exception a bad call gets: both casts come first, then
+     * the null check of the Integer, then the null check of the scope.
+     */
+    private static UiComposer animatedComposer(Object obj, Object obj2, Object obj3) {
+        AnimatedScope animatedScope = (AnimatedScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        // getClass only forces a NullPointerException when the value is null.
+        ((Integer) obj3).getClass();
+        animatedScope.getClass();
+        return composer;
+    }
 }
